The order details page can show different things for the same order, depending on whether the data came with the page or from a later reload. The meet-and-send section is shown or hidden only when the page is first built, so a reload after a failed first load, or one with a different product, leaves it wrong. An order without product data also starts with no usage rule until it is reloaded. Both routes should agree on the status text, rules, meet-and-send section and payment section. An order without product data should hide the meet-and-send section. Status wording and payment conditions must stay as they are.

The page has two ways of showing an order. On creation, initView turns the response into argument Bundles for the children; later, refreshView pushes a new response into the same children directly. Each route carries its own copy of the display decisions, and they have drifted apart. The user sees only one page, so which route delivered the data should not matter.

The clearest drift is in the meet-and-send section. In initView, meet_info is made visible when cpdx exists and its cplx is "05000501", and hidden otherwise. In refreshView the docking child is given a fresh contact for every product type, but meet_info itself is never touched. The comment there says as much: it keeps the visibility that initView set.

That assumption fails when initView never set anything. An unsuccessful first response goes to the else branch and on to refreshView, which shows the error view. The visibility call for meet_info sits in the successful branch, so it is skipped. If the user then reloads and the order arrives, the content view comes back with meet_info in whatever state the layout gave it. A fixed default cannot suit both product kinds, so one of them is wrong after a recovery.

Take a failed first load followed by a successful response whose cplx is "05000502", with zfzt "1" and a payment object present. Under the present lines refreshView shows pay_info and fills it, but says nothing about meet_info, so a section that does not belong to this product can stay on screen. Under the new lines the same response gives false for the meet section and true for payment, and both values are applied. With cplx "05000501" the meet section is switched on instead, even if it was hidden before.

The second drift is in the rules. initView passes RULES only when cpdx is not null, while the comment beside it records that refreshView always passes at least the fixed usage rule. An order without cpdx therefore opens with no rules and gains one after a pull. The rule list clearly copes with a missing cpdx, since the refresh route already relies on that, so the guard in initView protects nothing. I drop it and always set the argument.

The third item is the status text, which has not drifted yet but is set up to. The "B2G" check, the cllx mapping and the spztmc suffix are written out twice, and the comment in initView asks the reader to keep the copies in step. I move that into formatStateContent and let both routes call it. For ddztzw "已支付", cllx "1" and spztmc "审批中" in B2G mode, both routes give "已支付|因公|审批中" today and still do afterwards.

I want that text to come out exactly as before, including its odd corners. A cllx other than "1" or "2" adds no trip type, a blank spztmc adds nothing, and outside B2G mode there is no suffix at all. The concatenation of getDdztzw with the suffix also stays as written, so a missing ddztzw behaves as it does now. Tidying that would be a change of wording that nobody needs here.

For the sections I separate the question from the action. isMeetInfoShown and isPayInfoShown answer from the response alone, and showSections applies both answers to the two containers. The separate questions are needed because initView also uses them to decide whether to build a Bundle, and refreshView uses the payment one to decide whether it may read zfdx. Deciding visibility and data access from the same condition means a visible payment section always has a payment object behind it.

The smallest fix would be to copy the cplx check into refreshView next to the docking call. It would cure the visible fault, but leave a third duplicated rule in a class whose trouble comes from duplicated rules. The opposite extreme is to make initView place the children and then call refreshView for everything. That does not look safe: the transaction is only committed at the end of initView, and the direct child calls probably need the children's views to exist already. Keeping Bundles for the first display and direct calls for later ones respects that, while sharing the decisions.

A response without cpdx on refresh deserves a deliberate choice. Today the meet section stays as it was; with the shared condition it is hidden, which is what initView already does for such an order. I prefer that to remembering an earlier product type, because the section would otherwise describe a product the current response does not mention. It is a visible difference, so it belongs in the request.

I keep calling formatShow on the docking child for every product type. When the container is hidden this is harmless, and when a reload turns the section on, the contact is already current. It also matters for the recovery case, where the docking child was placed without a Contact argument and the direct call is what fills it.

Payment conditions do not move: zfzt must be "1" and zfdx must be present, on both routes. With zfzt "1" and no zfdx, pay_info is hidden and none of the zfdx getters are reached. The TYPE value 0 and the order of the values passed to the payment child stay as they are. Only the place where visibility is applied changes, from the two arms of each branch to one call after it.

The hosting activity holds this fragment in a public field and calls refreshView with its response, so that method keeps its name, parameter and visibility. The helpers are private, since they only express how this page reads a response. A failed response still takes the else branch and shows the error view without altering either section, which is right because it carries no order to judge by.

A test should drive both routes with the same response and compare the outcome. The cases worth pinning are a failed first load followed by each of the two product kinds, a reload that changes cplx in either direction, and a missing cpdx, which should give the usage rule and a hidden meet section on both routes. Payment needs zfzt "1" with and without zfdx. The status text needs B2G with cllx "1", "2" and another value, with spztmc blank and filled, plus one mode other than B2G.

@@ -4,7 +4,8 @@
  * contact, contact person and payment. On creation the response comes from the fragment arguments,
  * and initView turns it into one argument Bundle per child before placing every child into its
  * container in a single transaction. Later data arrives through refreshView, which pushes the new
- * response straight into the children that already exist instead of using Bundles. Pull-to-refresh
+ * response straight into the children that already exist instead of using Bundles. Both paths take
+ * the state text, the rules and the visible sections from the same helpers. Pull-to-refresh
  * only asks the hosting activity to reload; refreshView is where the refresh indicator is stopped.
  */
 package cn.fenritor.android.airportservice.fragment;
@@ -111,21 +112,7 @@
             orderNumBundle.putString("OrderNumContent",response.getDdbh());
             orderNumBundle.putString("OrderState",response.getDdzt());
 
-            // Suffix for the state text, filled only in B2G mode. For example, ddztzw "已支付" with
-            // cllx "1" and spztmc "审批中" gives "已支付|因公|审批中". A cllx other than "1" or "2" adds no
-            // trip type. refreshView builds the same text, so the two must be kept in step.
-            StringBuffer stringBuffer = new StringBuffer();
-            if("B2G".equals(VeApplication.getAppTravelType())){
-                if("1".equals(response.getCllx())){//因公
-                    stringBuffer.append("|因公");
-                } else if ("2".equals(response.getCllx())) {//因私
-                    stringBuffer.append("|因私");
-                }
-                if(StringUtils.isNotBlank(response.getSpztmc())){
-                    stringBuffer.append("|"+response.getSpztmc());//追加审批状态名称
-                }
-            }
-            orderNumBundle.putString("StateContent",response.getDdztzw()+stringBuffer.toString());
+            orderNumBundle.putString("StateContent",formatStateContent(response));
             orderNumBundle.putString("TimeName","预订时间:");
             orderNumBundle.putString("TimeContent",response.getXdsj());
             //订单编号
@@ -140,23 +127,18 @@
                 infoFragment.setArguments(infoBundle);
             }
             //使用规则
+            // The rules are passed even without cpdx, because the fixed usage rule applies to
+            // every order. refreshView does the same.
             Bundle ruleBundle = new Bundle();
-            // Without cpdx, ruleFragment receives no arguments here, although refreshView later
-            // always passes at least the fixed usage rule.
-            if (response.getCpdx() != null){
-                ruleBundle.putSerializable("RULES",getRuleInfo(response));
-                ruleFragment.setArguments(ruleBundle);
-            }
+            ruleBundle.putSerializable("RULES",getRuleInfo(response));
+            ruleFragment.setArguments(ruleBundle);
             //迎送详情
-            if (response.getCpdx() != null && "05000501".equals(response.getCpdx().getCplx())){
-                // The meet section is shown only for product type code "05000501". For other
-                // products the docking fragment is still placed, but its container is hidden.
-                SetViewUtils.setVisible(meet_info,true);
+            if (isMeetInfoShown(response)){
+                // For other products the docking fragment is still placed, but without a contact
+                // and in a hidden container.
                 Bundle dockingBundle = new Bundle();
                 dockingBundle.putSerializable("Contact",formatContact(response));
                 dockingFragment.setArguments(dockingBundle);
-            }else {
-                SetViewUtils.setVisible(meet_info,false);
             }
             //订单详情
             Bundle orderInfoBundle = new Bundle();
@@ -178,10 +160,8 @@
             contactBundle.putString("LXR_YX",response.getDzyx());
             contactInfoFrament.setArguments(contactBundle);
             //支付
-            if ("1".equals(response.getZfzt())&&response.getZfdx() != null){
-                // Payment details appear only when zfzt is "1" and a payment object exists. TYPE 0
-                // matches the value that refreshView passes.
-                SetViewUtils.setVisible(pay_info,true);
+            if (isPayInfoShown(response)){
+                // TYPE 0 matches the value that refreshView passes.
                 Bundle payBundle = new Bundle();
                 payBundle.putInt("TYPE", 0); //支付信息
                 payBundle.putString("MODEL", response.getZfdx().getZffs());
@@ -189,9 +169,9 @@
                 payBundle.putString("ACCOUNT", response.getZfdx().getZfzh());
                 payBundle.putString("TIME", response.getZfdx().getZfsj());
                 paymentInformationFragment.setArguments(payBundle);
-            }else {
-                SetViewUtils.setVisible(pay_info,false);
-            }
+            }
+            //迎送详情和支付信息的显示
+            showSections(response);
         }else {
             // An unsuccessful response is handed to refreshView, which shows the error view. A
             // null response leaves the layout as inflated.
@@ -231,21 +211,10 @@
             // Switches from any earlier error view back to the content.
             contentErrorLayout.setSuccessViewShow();
             //订单编号
-            StringBuffer stringBuffer = new StringBuffer();
-            if("B2G".equals(VeApplication.getAppTravelType())){
-                if("1".equals(detail_response.getCllx())){//因公
-                    stringBuffer.append("|因公");
-                } else if ("2".equals(detail_response.getCllx())) {//因私
-                    stringBuffer.append("|因私");
-                }
-                if(StringUtils.isNotBlank(detail_response.getSpztmc())){
-                    stringBuffer.append("|"+detail_response.getSpztmc());//追加审批状态名称
-                }
-            }
-            // Uses the same labels and the same state suffix as initView, applied directly to the
+            // Uses the same labels and the same state text as initView, applied directly to the
             // existing child.
             orderNumInfoFragment.refreshView("订单编号:",detail_response.getDdbh(),
-                    detail_response.getDdzt(),detail_response.getDdztzw()+stringBuffer.toString(),
+                    detail_response.getDdzt(),formatStateContent(detail_response),
                     "预订时间:", detail_response.getXdsj());
             //产品详情
             OrderDetailsProductInfo productInfo = detail_response.getCpdx();
@@ -264,19 +233,19 @@
                     detail_response.getFwsj());
             //使用人信息
             userInfoFragment.refreshView(detail_response.getSyrjh());
-            // The docking fragment is refreshed for every product type here; meet_info keeps the
-            // visibility that initView set.
+            // The docking fragment is refreshed for every product type here; showSections below
+            // decides whether its container is visible.
             dockingFragment.formatShow(formatContact(detail_response));
             //联系人信息
             contactInfoFrament.refreshContactInfoFragmentData(detail_response.getLxr(),detail_response.getSjh(),detail_response.getDzyx());
             //支付信息
-            if ("1".equals(detail_response.getZfzt())&&detail_response.getZfdx() != null){
-                SetViewUtils.setVisible(pay_info,true);
+            if (isPayInfoShown(detail_response)){
                 paymentInformationFragment.refreshView(0,detail_response.getZfdx().getZffs(),detail_response.getZfdx().getZfje(),
                         detail_response.getZfdx().getZfzh(),detail_response.getZfdx().getZfsj());
-            }else {
-                SetViewUtils.setVisible(pay_info,false);
-            }
+            }
+            // The product or the payment state may differ from the previous response, and after a
+            // failed first load no visibility has been set yet.
+            showSections(detail_response);
         }else {
             // A failed response shows the error view with a fixed icon and the service-error
             // title, plus the rtp text from the response.
@@ -284,6 +253,59 @@
                     getResources().getString(R.string.serviceerror),
                     detail_response.getRtp());
         }
+    }
+
+    /**
+     * 格式化订单状态的显示文字
+     * @param response
+     * @return
+     */
+    private String formatStateContent(GetOrderDetailResponse response) {
+        // The suffix is filled only in B2G mode. For example, ddztzw "已支付" with cllx "1" and
+        // spztmc "审批中" gives "已支付|因公|审批中". A cllx other than "1" or "2" adds no trip type.
+        StringBuffer stringBuffer = new StringBuffer();
+        if("B2G".equals(VeApplication.getAppTravelType())){
+            if("1".equals(response.getCllx())){//因公
+                stringBuffer.append("|因公");
+            } else if ("2".equals(response.getCllx())) {//因私
+                stringBuffer.append("|因私");
+            }
+            if(StringUtils.isNotBlank(response.getSpztmc())){
+                stringBuffer.append("|"+response.getSpztmc());//追加审批状态名称
+            }
+        }
+        return response.getDdztzw()+stringBuffer.toString();
+    }
+
+    /**
+     * 是否显示迎送详情
+     * @param response
+     * @return
+     */
+    private boolean isMeetInfoShown(GetOrderDetailResponse response) {
+        // Only product type code "05000501" has a meet section; an order without cpdx has none.
+        return response.getCpdx() != null && "05000501".equals(response.getCpdx().getCplx());
+    }
+
+    /**
+     * 是否显示支付信息
+     * @param response
+     * @return
+     */
+    private boolean isPayInfoShown(GetOrderDetailResponse response) {
+        // Payment details need both zfzt "1" and a payment object, so callers may read zfdx
+        // whenever this returns true.
+        return "1".equals(response.getZfzt())&&response.getZfdx() != null;
+    }
+
+    /**
+     * 根据订单数据显示或隐藏迎送详情和支付信息
+     * @param response
+     */
+    private void showSections(GetOrderDetailResponse response) {
+        // Both sections are set every time, so nothing is carried over from an earlier response.
+        SetViewUtils.setVisible(meet_info,isMeetInfoShown(response));
+        SetViewUtils.setVisible(pay_info,isPayInfoShown(response));
     }
 
     /**
